The smart Wi-Fi add test only covers the good outcome, where a camera is listening and the search finds it. Nothing checks the search when no camera is listening, so a search that reported a device on the strength of the check code alone would still pass. Please cover that situation too: with the phone on the home Wi-Fi and nothing listening, the check code must still go out, and neither the cache nor the search view may come to hold a camera. The cases must not depend on the order they run in, and every existing check has to stay.

The existing case registers a listening camera, starts the smart add and the search together, and polls until the cache holds an ONLINE entity with model "IPC" and the view has received a non-empty result list. Every condition there is positive. It shows that the camera turns up when it should, but not that its turning up has anything to do with a camera having heard the settings.

That gap matters because of how the flow is wired. The test's own comment says the search polls with the check code the smart add handed on. If the search filled the cache as soon as it had a code, whatever the platform answered, the current assertions would still hold. Only a run with a code and no camera separates the two.

So I want a second case that differs in one thing: it never calls newCameraListening. Login, Wi-Fi state, network refresh, SSID and password should match the first case. Otherwise an empty result could come from a broken setup, and the case would pass for the wrong reason.

That is why the check code has to be asserted in the new case as well. A smart add that never started also leaves the cache empty. Requiring the broadcast proves the flow got as far as handing on the code, so the absence of a camera is then a result and not a side effect of nothing having run.

Both cases need the same preparation, and today it sits at the top of the one test method. Copying it would duplicate the Wi-Fi shadows and the reflective refresh call. Turning those lines into a method that runs before each case leaves them as they are and gives both cases the same start. The listening camera stays inside the first test, since it is exactly what differs.

The platform reset has to move with the preparation. At present it runs once for the class, which is enough for a single test. With two, the camera registered by the first would probably still be known to the server when the second runs, and JUnit promises no order I should lean on. Starting the server once and resetting it before each login keeps the cases independent.

The check code receiver needs similar care. It is registered on LocalBroadcastManager and never taken off, and the flag it sets is a one-element array local to the method. A field for the flag and one for the receiver let both cases share them, and JUnit builds a fresh instance per test, so the flag starts false each time. The manager is a singleton, so I unregister the receiver in the teardown, before the SDK is destroyed. Unregistering a receiver that was never registered does nothing, so the teardown is also safe when the preparation fails early.

The waiting order in the new case is deliberate. I first pump the main looper until the code is seen, for up to 300 rounds of about 100 ms, the same bound the first case allows for finding its camera. Only then do I run 40 more rounds, roughly four seconds, so the search has time to use the code. Counting those rounds from the start could let a slow code use up the whole window before the search had anything to ask with. I pump the looper myself here and do not use until, because the first case only calls until after its own loop has been idling the looper, and I would have to check whether until does that by itself.

The 40 rounds are not a new number. The first case already idles that long after the stop before asserting that the cache is still empty, so the file already treats that span as long enough for a stray result to show. I put that loop into a small helper taking the number of rounds and use it in both places. The assertion after the stop remains a single look at the end, as it is now.

The cache must be read before the search is stopped. The existing comment says the stopped search clears its list, so a check made afterwards would be empty even if a camera had wrongly appeared. I take the entity and the recorded calls first, stop both presenters, and assert last. That way a failed assertion does not leave the sender or the search running into the next test.

Looking at the recorded calls as well as the cache widens the check. The cache is asked only for the id 0C0C0C0C0C0C0C0C, so a device reported under some other id would slip past it. The first case already recognises a result list with items by the text the recorder writes for it. I give that text a name and use it in both tests, positively in one and negatively in the other, so the two cannot drift apart.

Take a search that puts an ONLINE "IPC" entity under the new camera's id as soon as it has a code. Under the present lines found becomes true, the code flag is true, the list empties on stop, and the test passes. In the new case the entity read before the stop is not null, so assertNull fails and prints the recorded calls.

Now take a correct search that polls and hands the view an empty list. The recorder probably writes that as onSearchDeviceInfoResultBack followed by [[]], which does not contain the marker, because the marker needs an item right after the second bracket. The negative check therefore tolerates empty results and does not insist that the view is never called, which would be stricter than the flow requires.

The first case keeps all it checks now: the model, the online state, the result list, the broadcast, the empty cache after stopping, and the final add. Its receiver is registered slightly earlier, before the presenters are built, which can only make it see more. The cost is a few extra seconds of run time for the quiet window, which seems fair for the one situation that shows the search is not making cameras up.

@@ -4,6 +4,8 @@
  * smart add sender and the device search run together. The test polls until the cache and the
  * search view both hold the new camera, checks that a check-code broadcast went out, and stops
  * both. It then checks that the cache stays empty once stopped, and finally adds the found camera.
+ * A second case runs the same pair while no camera listens: the check code still goes out, but
+ * the new camera is not in the cache and the search view gets no device.
  */
 package com.velravik.video.addDevice;
 
@@ -34,6 +36,7 @@
 import com.velravik.video.support.ViewRecorder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
 import standin.platform.PlatformServer;
 
 import static com.velravik.video.support.ViewRecorder.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,21 +61,38 @@
      * The id the listening camera is registered under; the cache is also looked up with it.
      */
     private static final String NEW_CAMERA = "0C0C0C0C0C0C0C0C";
+    /**
+     * How the recorder writes a search result that holds at least one device.
+     */
+    private static final String RESULT_WITH_DEVICE = "onSearchDeviceInfoResultBack [[com.velravik";
+
+    /**
+     * Set once the check-code broadcast has gone out.
+     */
+    private boolean codeSent;
+    private final BroadcastReceiver codeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            codeSent = true;
+        }
+    };
 
     @BeforeClass
     public static void server() throws Exception {
         PlatformServer.start(0);
-        PlatformServer.reset();
     }
 
     @After
     public void exit() {
+        // The broadcast manager is a singleton, so the receiver must not stay behind in it.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(codeReceiver);
         Velravik.get().destroy();
     }
 
-    /** The phone is on the home Wi-Fi; the new camera hears its settings and shows up in the search. */
-    @Test
-    public void smartWifiConfigFindsNewCamera() throws Exception {
+    /** Each case starts from a reset platform, logged in, with the phone on the home Wi-Fi. */
+    @Before
+    public void joinHomeWifi() throws Exception {
+        PlatformServer.reset();
         PersonalCenterTest.logIn();
         Context app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network, so the phone appears to be on Wi-Fi.
@@ -88,24 +109,19 @@
         // method.
         refresh.setAccessible(true);
         refresh.invoke(null);
+        LocalBroadcastManager.getInstance(app).registerReceiver(codeReceiver,
+                new IntentFilter(SearchDevPresenterImpl.CheckCodeQueryBroadcastReceiver.ACTION_OBTAIN_CHECKCODE));
+    }
+
+    /** The new camera hears its settings and shows up in the search. */
+    @Test
+    public void smartWifiConfigFindsNewCamera() throws Exception {
         AccountJobs.newCameraListening(NEW_CAMERA);
 
         ViewRecorder rec = new ViewRecorder();
         SearchDevPresenterImpl search = new SearchDevPresenterImpl(ViewRecorder.view(rec, ISearchDevView.class));
         SmartAddPresenterImpl smartAdd = new SmartAddPresenterImpl();
-        WifiInfoEntity homeWifi = new WifiInfoEntity();
-        homeWifi.setSsid("home");
-        homeWifi.setPassword("wifi-pass");
-        // A one-element array lets the anonymous receiver set a flag that the enclosing method
-        // reads afterwards.
-        final boolean[] codeSent = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                codeSent[0] = true;
-            }
-        }, new IntentFilter(SearchDevPresenterImpl.CheckCodeQueryBroadcastReceiver.ACTION_OBTAIN_CHECKCODE));
-        smartAdd.startSmartAdd(homeWifi);
+        smartAdd.startSmartAdd(homeWifi());
         search.startSearchDevice();
         boolean found = false;
         // Up to 300 rounds of about 100 ms, so about 30 s for the camera to turn up.
@@ -116,23 +132,59 @@
             // All three must hold: a cache entry with model "IPC" that is ONLINE, and a result
             // list passed to the view whose items print as com.velravik objects.
             found = entity != null && "IPC".equals(entity.getModel()) && entity.getOnlineType() == OnlineType.ONLINE
-                    && rec.calls.toString().contains("onSearchDeviceInfoResultBack [[com.velravik");
+                    && rec.calls.toString().contains(RESULT_WITH_DEVICE);
             Thread.sleep(100);
         }
         // The search polls with the check code the smart add handed on.
-        assertTrue(until(() -> codeSent[0]));
+        assertTrue(until(() -> codeSent));
         smartAdd.stopSmartAdd();
         search.stopSearchDevice();
         assertTrue(rec.calls.toString(), found);
         // Stopped, the search asks the platform no more: the list it cleared stays empty.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleRounds(40);
         assertNull(DevInfoEntityCache.getInstance().getDeviceInfoEntity(NEW_CAMERA));
 
         // The camera found is added.
         new AddDevicePresenterImpl(ViewRecorder.view(rec, AddDeviceView.class)).addDevice(NEW_CAMERA, "Camera-0C0C0C0C");
         assertNotNull(rec.await("onAddDevSuccess"));
     }
+
+    /** No camera listens: the check code goes out all the same, and the search brings no device. */
+    @Test
+    public void smartWifiConfigWithoutCameraFindsNothing() throws Exception {
+        ViewRecorder rec = new ViewRecorder();
+        SearchDevPresenterImpl search = new SearchDevPresenterImpl(ViewRecorder.view(rec, ISearchDevView.class));
+        SmartAddPresenterImpl smartAdd = new SmartAddPresenterImpl();
+        smartAdd.startSmartAdd(homeWifi());
+        search.startSearchDevice();
+        for (int i = 0; i < 300 && !codeSent; i++) {
+            idleRounds(1);
+        }
+        // Time for the search to ask the platform with the check code.
+        idleRounds(40);
+        // Read before the stop, which clears the cache.
+        DeviceInfoEntity entity = DevInfoEntityCache.getInstance().getDeviceInfoEntity(NEW_CAMERA);
+        String calls = rec.calls.toString();
+        smartAdd.stopSmartAdd();
+        search.stopSearchDevice();
+        assertTrue(codeSent);
+        assertNull(calls, entity);
+        assertFalse(calls, calls.contains(RESULT_WITH_DEVICE));
+    }
+
+    /** The settings smart add sends out, for the network the phone is on. */
+    private static WifiInfoEntity homeWifi() {
+        WifiInfoEntity homeWifi = new WifiInfoEntity();
+        homeWifi.setSsid("home");
+        homeWifi.setPassword("wifi-pass");
+        return homeWifi;
+    }
+
+    /** Runs what is due on the main looper, in rounds of about 100 ms. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
